When the settings collapse a Distance in printed text, the result is always `Distance{..}`, whether both required values are present or not. Someone reading that text cannot tell a usable Distance from one that will fail when it is written. The collapsed text should say which required values are missing, by name, duration before distance, for example `Distance{.. missing duration}`. It must still never show a value. A complete Distance should keep printing `Distance{..}`, and the full text, the written bytes and the exceptions for missing values should stay as they are.

In appendFields the branch taken when settings.isEnabled() is true prints a fixed "..}" after "Distance{". It never looks at duration or distance, so every instance gives the same text. The other branch hands both values to ToStringHelper with the labels "duration*" and "distance*", where the star marks them as required. The collapsed form therefore drops the values, which is its purpose, but it also drops the fact that a required one is absent.

That fact matters because write is strict: it throws MissingFieldException for "duration" or "distance" when the value is null, and by then tag 1 is already on the output. Both fields are public boxed Longs, so a half-filled object is easy to produce. OrderDetails, for instance, creates a Distance and assigns both values from another estimation, and a null there would presumably be carried straight over. The collapsed text is where I would want a hint of that before the write fails.

Two inputs make the gap concrete. With duration 600 and distance 4200, collapsed text is "Distance{..}" now and stays "Distance{..}". With duration null and distance 4200, it is also "Distance{..}" now, and becomes "Distance{.. missing duration}". With both null it becomes "Distance{.. missing duration, distance}". The 4200 appears in none of these, so the collapsed form gives away no more of the content than whether a value is set.

I considered calling hasRequiredFields and printing a plain "incomplete" marker. That would be shorter, but with two required values the next question is always which one, and the exception from write already answers it by name. I also considered printing the starred labels in collapsed text. The star tells required fields apart from others in a full listing; after the word "missing" it adds nothing, and the bare name matches what MissingFieldException receives. So the collapsed text uses the bare names.

That puts each name in three roles: the full label, the exception argument and the new collapsed text. I would rather not type them a third time and let them drift, so I keep each name in one private constant and use it everywhere. The label becomes the constant plus "*", which yields exactly "duration*" and "distance*", and the exceptions receive the same strings as before. The constants are private and static, so they add nothing to what callers can touch and nothing to an instance.

The naming itself goes in a small private method, called between the ".." and the closing brace. A separator variable starts as " missing " and turns into ", " once duration has been named. That covers all four combinations without a special case: nothing null prints nothing, one null prints the lead-in and one name, both null prints the lead-in once and a comma between the names. The order is fixed, duration then distance, matching tags 2 and 3. It only appends strings to the printer, as appendFields already does, so I expect nothing new from DebugStringBuilder.

The signature of appendFields is untouched, so DispatchingConsumer, which casts its target to Distance and calls it with a printer and options, compiles as before. What it gets differs only for a collapsed Distance with a null value. Anything that compares collapsed text to the literal "Distance{..}" for an incomplete instance would notice, though that text reads as meant for people. The comment at the top of the source describes the collapsing, so it should also say that missing values are named.

A test should pin down the collapsed text for all four combinations of null and set, with the exact strings, and check that a set value such as 4200 never shows up in it. Next to that, the full text of a complete Distance should still carry "duration*" and "distance*", and write should still throw for "duration" first when both are null. A zero is worth one case too: the checks are against null, so a duration of 0 counts as present and must not be listed as missing.

@@ -2,7 +2,8 @@
  * Distance is a standalone message, type id 27, holding two required longs: duration on tag 2 and
  * distance on tag 3. Reading goes through MessageSupport.read, which hands each tag to readField.
  * Writing emits the id and then both values, and fails if either is null. appendFields prints both
- * with the "*" required marker unless the settings collapse them.
+ * with the "*" required marker unless the settings collapse them. Collapsed text hides the values
+ * but names each one that is still null, so an incomplete Distance can be told from a complete one.
  */
 package app.api;
 
@@ -19,6 +20,12 @@
 import java.io.IOException;
 
 public final class Distance implements Message {
+  // The names a person sees, shared by the full text, the collapsed text and the exceptions thrown
+  // from write, so that all of them call a value the same.
+  private static final String DURATION = "duration";
+
+  private static final String DISTANCE = "distance";
+
   public Long duration;
 
   public Long distance;
@@ -49,8 +56,8 @@
     if(owner!=null && owner.equals(Distance.class))owner=null;
     if(owner!=null)return;
     // A null value throws MissingFieldException after tag 1 has already been written to output.
-    if (this.duration != null) output.writeLong(2, this.duration.longValue()); else throw new MissingFieldException("Distance", "duration");
-    if (this.distance != null) output.writeLong(3, this.distance.longValue()); else throw new MissingFieldException("Distance", "distance");
+    if (this.duration != null) output.writeLong(2, this.duration.longValue()); else throw new MissingFieldException("Distance", DURATION);
+    if (this.distance != null) output.writeLong(3, this.distance.longValue()); else throw new MissingFieldException("Distance", DISTANCE);
   }
 
   @Override
@@ -84,11 +91,28 @@
     printer.append("Distance{");
     if (!settings.isEnabled()) {
       ToStringHelper toStringHelper = new ToStringHelper(printer,settings);
-      toStringHelper.field(duration,2,"duration*");
-      toStringHelper.field(distance,3,"distance*");
+      toStringHelper.field(duration,2,DURATION + "*");
+      toStringHelper.field(distance,3,DISTANCE + "*");
       printer.append("}");
     } else {
-      printer.append("..}");
+      printer.append("..");
+      appendMissingNames(printer);
+      printer.append("}");
+    }
+  }
+
+  // Used for collapsed text only. Names the null values in tag order and never prints a value;
+  // appends nothing when both are set.
+  private void appendMissingNames(DebugStringBuilder printer) {
+    String separator = " missing ";
+    if (this.duration == null) {
+      printer.append(separator);
+      printer.append(DURATION);
+      separator = ", ";
+    }
+    if (this.distance == null) {
+      printer.append(separator);
+      printer.append(DISTANCE);
     }
   }
 
